The translation list drops the user's context at two points. When someone has typed in the search box and then switches languages, the list shows the whole dictionary for the new pair, even though the search text is still in the box. When the fragment's view is recreated, the list goes back to Serbian → Arabic, which can disagree with what the parent's spinners show. Language choices made before the view exists are also lost. The list should keep the chosen language pair and the last search text across these cases, including a restore from saved instance state.

The fragment keeps two pieces of list state in fields, `fromCode` and `toCode`. `loadByLanguages` stores the new codes and then always runs `database.getDictionary(fromCode, toCode)`. `searchByText` runs `database.searchDictionary(fromCode, toCode, query)` with whatever text it receives. The search text itself is never kept. So a language change always falls back to the unfiltered dictionary, while the search box in the parent still shows the old text. The parent calls `searchByText` from both its text-change and submit callbacks, and `loadByLanguages` from the spinners. That makes the mismatch easy to hit: type "hleb" with sr → ar, switch the target to "en", and the list shows every sr → en entry.

The second gap is in `onCreateView`. It sets `fromCode = "sr"` and `toCode = "ar"` without any condition. The doc on `loadByLanguages` says that before `onCreateView` the codes are stored and only the query fails. But the very next view creation overwrites those stored codes. The same thing happens whenever the view is torn down and rebuilt while the fragment instance survives, for example in a pager or on a back-stack return. The fields still hold the user's choice, yet the list comes back as sr → ar. Nothing is written to the saved instance state either, so after the process is recreated the choice is gone too.

I want the search text to be a third piece of list state next to the two codes. I'll add a `query` field. It stays null while no search has been made and holds the last text given to `searchByText` otherwise. One private method, `queryDictionary`, then decides which query to run. With a query, it calls `searchDictionary` with the current codes. Without one, it calls `getDictionary`. `setupList`, `loadByLanguages` and `searchByText` all get their cursor from it. That keeps a single rule for what the list shows, so the three entry points cannot drift apart again.

I considered having the parent call `searchByText` again after every language change. That would push knowledge of the fragment's internals into every caller, and it would not fix the view-recreation case at all. Keeping the state in the fragment, which already owns the codes, is the smaller and more local fix.

`searchByText` must behave exactly as it does now for its own call. It assigns `this.query = query` before the try and then runs `queryDictionary()`. Since the field is now non-null, that ends up in `searchDictionary(fromCode, toCode, query)`, the same call as today. I deliberately do not treat an empty string as "no search". The parent probably passes "" when the box is cleared, and today that goes to `searchDictionary` with "". I keep that path unchanged rather than guessing what the helper does with empty text. As a result, once a search has happened the field never goes back to null. A later language change with a cleared box runs `searchDictionary` with "", exactly as typing into the cleared box would.

For `onCreateView`, the defaults become a fallback. If a saved-instance bundle is present, each of the three values is taken from it only when the field is still null. A surviving instance's fields are newer than any bundle, while a freshly recreated instance has nulls and needs the bundle. After that, "sr" and "ar" are assigned only to a code that is still null. The existing comment claims the list starts as sr → ar every time the view is created. That stops being true, so I rewrite it to say the defaults apply only when no language was chosen yet.

A new `onSaveInstanceState` override writes `fromCode`, `toCode` and `query` under three private key constants. `Bundle.putString` accepts null, so a null query is saved as a null value and read back as null. These keys live only in this fragment's own saved state; nothing outside reads them. Whether the parent reuses the restored instance or builds a new `TranslationFragment` after a process restart still has to be checked in the parent. In the second case, the parent's own `loadByLanguages` call would set the codes anyway.

The NullPointerException behaviour before the view exists stays as it is. `queryDictionary` dereferences `database`, which is null before `onCreateView`, so both public methods still end in the caught exception and leave the list untouched. The difference is that their stored values are now honoured: the first `setupList` call builds its cursor from the stored codes and text. I update both doc comments and the class header to say this, because the current wording ("later searches use them", "searches use the current codes") only covers half of it.

Take the worked example. Under the present lines, `searchByText("hleb")` gives `searchDictionary("sr", "ar", "hleb")`, and `loadByLanguages("sr", "en")` then gives `getDictionary("sr", "en")`, the full list. Under the new lines, the second call gives `searchDictionary("sr", "en", "hleb")`. For the early-call case, `loadByLanguages("en", "ar")` before the view exists, then `onCreateView`: today the list opens as `getDictionary("sr", "ar")`. With the change it opens as `getDictionary("en", "ar")`.

The cursor lifecycle does not change. `setupList` still closes any earlier cursor before building the adapter. The two public methods still hand the new cursor to `adapter.changeCursor`, and `onDestroyView` still closes the current cursor and the helper.

A test should pin down four things. After a search, a language change passes the search text to `searchDictionary` with the new codes. A language change with no prior search still calls `getDictionary`. Codes set via `loadByLanguages` before `onCreateView` survive it. A saved bundle carrying "en", "ar" and "hleb" restores the same query in a fresh instance, and a bundle without a query restores the full dictionary.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries for a source and a target language code in a RecyclerView, loaded
  * through DatabaseHelper. The parent calls loadByLanguages when the languages change and
- * searchByText for the search box; searches use the current codes. The helper and the cursor exist
- * from onCreateView until onDestroyView.
+ * searchByText for the search box; searches use the current codes, and a language change keeps the
+ * last search text. The codes and the search text outlive the view and are kept in the saved
+ * instance state. The helper and the cursor exist from onCreateView until onDestroyView.
  */
 package app.fragments;
 
@@ -24,19 +25,34 @@
 import com.elrazo.asylumseeker.activities.MainActivity;
 
 public class TranslationFragment extends Fragment {
+    private static final String STATE_FROM_CODE = "fromCode";
+    private static final String STATE_TO_CODE = "toCode";
+    private static final String STATE_QUERY = "query";
+
     private MainActivity activity;
     private TextCursorAdapter adapter;
     private DatabaseHelper database;
     private Cursor cursor;
     private String fromCode;
     private String toCode;
+    // Last text passed to searchByText, or null while the whole dictionary is shown
+    private String query;
+
+    /**
+     * Runs the query for the current codes, filtered by the last search text if there is one.
+     */
+    private Cursor queryDictionary() {
+        if (query != null) return database.searchDictionary(fromCode, toCode, query);
+
+        return database.getDictionary(fromCode, toCode);
+    }
 
     private void setupList(RecyclerView recyclerView) {
         // Closes any earlier cursor before the new query, because a new adapter is built around
         // the new cursor.
         if (cursor != null) cursor.close();
 
-        cursor = database.getDictionary(fromCode, toCode);
+        cursor = queryDictionary();
 
         adapter = new TextCursorAdapter(activity.getBaseContext(), activity, cursor);
 
@@ -60,15 +76,31 @@
         // Initialize database
         database = new DatabaseHelper(activity.getBaseContext());
 
-        // Set default selected languages
-        fromCode = "sr";
-        // The list starts as "sr" to "ar" each time the view is created, the same defaults the
-        // parent uses for the stored choices.
-        toCode = "ar";
+        // Restore the languages and the search text from before the fragment was recreated,
+        // unless this instance still holds newer values
+        if (savedInstanceState != null) {
+            if (fromCode == null) fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            if (toCode == null) toCode = savedInstanceState.getString(STATE_TO_CODE);
+            if (query == null) query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Set default selected languages only when none were chosen yet. The defaults "sr" to
+        // "ar" are the same the parent uses for the stored choices.
+        if (fromCode == null) fromCode = "sr";
+        if (toCode == null) toCode = "ar";
 
         setupList(recyclerView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_TO_CODE, toCode);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -80,28 +112,32 @@
     }
 
     /**
-     * The codes are stored before the query, so later searches use them. Before onCreateView,
-     * database and adapter are null, and the caught NullPointerException leaves the list
-     * untouched.
+     * The codes are stored before the query, so later searches use them. The last search text,
+     * if any, is applied to the new language pair. Before onCreateView, database and adapter are
+     * null, and the caught NullPointerException leaves the list untouched; the stored codes are
+     * then used when the view is created.
      */
     public void loadByLanguages(String from, String to) {
         fromCode = from;
         toCode = to;
 
         try {
-            cursor = database.getDictionary(fromCode, toCode);
+            cursor = queryDictionary();
 
             adapter.changeCursor(cursor);
         } catch(NullPointerException ignored) {}
     }
 
     /**
-     * Filters within the current language pair. If the view does not exist yet, the failure is
-     * ignored in the same way.
+     * Filters within the current language pair. The text is kept for later language changes. If
+     * the view does not exist yet, the failure is ignored in the same way and the text is applied
+     * when the view is created.
      */
     public void searchByText(String query) {
+        this.query = query;
+
         try {
-            cursor = database.searchDictionary(fromCode, toCode, query);
+            cursor = queryDictionary();
 
             adapter.changeCursor(cursor);
         } catch(NullPointerException ignored) {}
